The exchange record screen spells out the same work several times. The choice between the "Money" and "Jewel" request is written separately for the first load, for pull-to-refresh and for load-more. Each of the four presenter callbacks also repeats the same steps to stop both spinners. A new record kind or a change to how loading ends must be made in every copy, and a missed one would leave a gesture loading nothing or a spinner running. Please have each of these written once, with requests, paging and everything the user sees unchanged.

The screen asks the presenter for records from three places: onLoadMore, onRefresh and processLogic. Each place has its own when(type) that sends "Money" to mPresenter?.rechargeRecord(p) and "Jewel" to mPresenter?.exchsoundRecord(p). The three copies agree today, but nothing keeps them in agreement. If someone adds a third kind and updates only processLogic, the first page loads, while a refresh or load-more for that kind matches no branch and sends no request. In that case no callback arrives to stop the spinner either.

The end of a request has the same problem. onEmpty, onError, rechargeRecord and exchsoundRecord each look up R.id.srl twice, once for finishRefresh() and once for finishLoadMore(). That makes eight lookups for one idea, which is that whichever gesture was running is now over. The reason for finishing both is documented only on onEmpty, although it applies equally to the other three callbacks.

I want two private functions. requestRecords() holds the when(type) and asks for the current p, and endRefreshAndLoadMore() finishes both gestures on the refresh layout. The listener methods then contain only what really differs between them, which is p++ in one and p=1 in the other, followed by the same call. Each presenter callback starts with endRefreshAndLoadMore() and goes on with its own handling.

requestRecords() takes no page argument. All three callers already pass p, and the callbacks read and adjust that same p afterwards. A parameter would suggest that a caller could ask for some other page without touching the counter, and the callbacks would then treat the reply according to the wrong page number. Reading p inside the function keeps the rule simple: set the counter first, then request.

processLogic needs slightly more care, because its branches also bind an adapter. The binding is specific to the first load, so it stays there as a two-branch when, and requestRecords() follows it. The type is therefore tested twice on opening, which is a small cost. Moving the binding into the shared function would be worse, because every refresh would bind the adapter to the RecyclerView again. The order also stays the same: the adapter is bound before the presenter is called, which matters if a presenter ever answers synchronously.

The bodies of rechargeRecord and exchsoundRecord are an obvious further candidate, since the second is documented as mirroring the first. I leave them separate. Sharing them would need one parameter type that covers both adapterMoney and adapterJewel. The two adapters probably have a common base class, but that has to be checked in the adapter classes first. Passing several lambdas instead would be harder to read than the present branches.

Exchange2Activity opens this screen with "type" set to "Jewel", so that is a good case to trace. With p at 1, processLogic today binds adapterJewel and calls exchsoundRecord(1). A load-more then raises p to 2 and calls exchsoundRecord(2), and a refresh sets p back to 1 and calls exchsoundRecord(1). With the shared function the sequence is the same: the bind, then exchsoundRecord(1), exchsoundRecord(2) and exchsoundRecord(1), and rechargeRecord is never called. For an unknown value such as "Gold", no branch matches in either form, so nothing is bound and nothing is requested.

The failure path deserves a trace too. If p is 3 and a load-more raises it to 4, an onError finishes both gestures and lowers p to 3, both now and afterwards. A failed refresh is odder: onRefresh sets p to 1 and onError lowers it to 0, so the next load-more asks for page 1. That is existing behaviour, and I keep it by leaving p-- exactly where it stands in onEmpty and onError. Changing the counter rules would alter which pages are requested, so it belongs in a separate change. For the same reason I do not fold p-- into endRefreshAndLoadMore(), because the two result callbacks must not lower p unconditionally.

Inside the listener, the call to requestRecords() is made from an anonymous object nested in an apply on the SmartRefreshLayout. The name has to resolve to the activity and not to a member of the layout, so I avoid names close to the layout's own finishRefresh and finishLoadMore. In endRefreshAndLoadMore() the lookup keeps its safe call, so a missing layout is still ignored. The explanation now attached to onEmpty moves to this function, reworded to speak of the callbacks in general.

A test should pin the requests and not the helpers. With a recording presenter, I would check that "Jewel" produces exactly the sequence above, that "Money" produces the matching rechargeRecord calls, and that an unknown type produces none. I would also check that each of the four callbacks finishes both the refresh and the load-more, and that onEmpty and onError lower p by exactly one. Supplying such a presenter probably means overriding getMPresenter in a test subclass, and whether the class can be subclassed for that still has to be settled.

@@ -69,20 +69,14 @@
                     // or failed reply, e.g. p goes 3 to 4, the reply is empty, and p returns to 3,
                     // so the next load-more asks for page 4 again.
                     p++
-                    when(type){
-                        "Money"->mPresenter?.rechargeRecord(p)
-                        "Jewel"->mPresenter?.exchsoundRecord(p)
-                    }
+                    requestRecords()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting to 1 makes the result callback replace the list instead of
                     // appending to it.
                     p=1
-                    when(type){
-                        "Money"->mPresenter?.rechargeRecord(p)
-                        "Jewel"->mPresenter?.exchsoundRecord(p)
-                    }
+                    requestRecords()
                 }
 
             })
@@ -96,39 +90,48 @@
      */
     override fun processLogic() {
         when(type){
-            "Money"->{
-                adapterMoney?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
-                mPresenter?.rechargeRecord(p)
-            }
-            "Jewel"->{
-                adapterJewel?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
-                mPresenter?.exchsoundRecord(p)
-            }
+            "Money"->adapterMoney?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+            "Jewel"->adapterJewel?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
         }
+        requestRecords()
+    }
 
+    /**
+     * Asks the presenter for page p of the current type. Callers set p first, because the result
+     * callbacks read the same counter.
+     */
+    private fun requestRecords() {
+        when(type){
+            "Money"->mPresenter?.rechargeRecord(p)
+            "Jewel"->mPresenter?.exchsoundRecord(p)
+        }
     }
 
     override fun getContext(): Context = mContext
 
     /**
-     * Both refresh and load-more are finished because this callback does not know which gesture
-     * started the request.
+     * Both refresh and load-more are finished because the presenter callbacks do not know which
+     * gesture started the request.
      */
+    private fun endRefreshAndLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     override fun onEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        endRefreshAndLoadMore()
         p--
     }
 
     override fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        endRefreshAndLoadMore()
         p--
     }
 
     override fun rechargeRecord(mutableList: MutableList<ExchangeLogBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        endRefreshAndLoadMore()
 
         // A page of 1 means a first load or a refresh, whose data replaces the list, and any
         // higher page is appended.
@@ -156,8 +159,7 @@
      * Mirrors rechargeRecord but fills adapterJewel for the "Jewel" type.
      */
     override fun exchsoundRecord(mutableList: MutableList<ExchangeLogBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        endRefreshAndLoadMore()
         if (p ==1) {
             if(mutableList==null||mutableList.size==0){
                 adapterJewel?.setNewData(ArrayList())
